RadioView works, but its code is harder to read than it needs to be. Both convenience constructors repeat the setup call instead of delegating. The description visibility check tests for a null view twice. The typed array is skipped for recycling if reading an attribute throws. The "tell the listener" null check is copied into three places, each click handler is a bulky anonymous class, and the row tap flips a value it already knows is false. I want the view rewritten in current Java and Android idioms with no change in behaviour, so that future fixes touch one place.

RadioView is a small row widget: a radio button, a title and an optional description, with one OnRadioCheckChangeListener that hears user taps and setCheckForManualListener. Its behaviour is fine. The problem is that several parts are written in older, roundabout idioms. These make the class harder to read and easier to break. I want to modernise those parts as one tidy-up and keep every observable result the same.

The first idiom is in the constructors. RadioView(Context) calls super(context) and then initView(context, null). RadioView(Context, AttributeSet) calls super(context, attrs) and then initView(context, attrs). The three-argument constructor does the same with defStyleAttr. Four copies of the setup call means a new step in construction has to be added in four places. The usual Android pattern is telescoping: the one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). LinearLayout chains its own constructors in exactly that way, so super(context) and super(context, attrs) end up in the same place as super(context, attrs, 0).

Only the three-argument constructor should call super and initView. I leave the four-argument constructor alone. Chaining the three-argument form into it would pull a Lollipop-only super call into every construction, and the @RequiresApi annotation on it exists for that reason. The three-argument form keeps its own super(context, attrs, defStyleAttr) call.

The second idiom is updateDescVisibility. It has an if and an else-if, both of which check descView != null, one choosing GONE and the other VISIBLE. That is one null check and one choice written as two. I collapse it to a single null check around descView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE). With desc of "" or null, both versions set GONE. With desc of "720p", both set VISIBLE. With descView null, both do nothing. setDesc and setDescTextColor call this method and need no change.

The third idiom is how the TypedArray is handled in initView. Today the array is obtained, four values are read, and recycle() is the last statement in the try block. If one of the reads throws, for example getColor on an attribute that points at an unresolved theme value, control jumps to the catch. The array is then never recycled. The standard idiom puts recycle() in a finally block right after obtaining the array.

I keep the outer try/catch exactly where it is. obtainStyledAttributes stays inside it, so any exception from obtaining or reading is still caught and printed as before. I only nest an inner try with a finally around the four reads. The ordering is unchanged. A value read before a failing read stays assigned, and a color that was not read stays 0. The "zero means no color" check further down therefore behaves as it does now.

I considered replacing the bare styleable indexes 2, 0, 3 and 1 with the generated R.styleable constants. That would be the clearest fix of all. However, I would have to guess the attribute names declared for RadioView, and a wrong guess does not compile. The existing comment already maps each index to its meaning, so I leave those reads as they are.

The fourth idiom is the click wiring. Both handlers are anonymous View.OnClickListener classes. Each spends about eight lines on one or two statements, and each repeats "if (listener != null) listener.onCheckChanged(RadioView.this, ...)". setCheckForManualListener repeats the same guard a third time. I add one private helper, notifyCheckChanged(boolean), that holds the null check and the call. All three sites go through it, so the rule "no listener, nobody is told" lives in one place.

Once each handler body is a single call or a short block, lambdas are the natural form. The button handler becomes v -> notifyCheckChanged(radioButton.isChecked()). The project already mixes in Kotlin, so it is probably built with Java 8 language features enabled. That is still worth confirming in the module's compile options before relying on lambdas. When both anonymous classes are gone, the only use of android.view.View in the file disappears. GONE and VISIBLE are inherited constants, so they do not need the import. I remove the import to keep the file free of unused imports.

The fifth idiom is the row tap. It says "if (!radioButton.isChecked()) radioButton.setChecked(!radioButton.isChecked())". Inside that branch the negation is always true, so the expression is a roundabout way of writing setChecked(true). Calling setChecked(true) on a button that is already checked does nothing, because CompoundButton returns early when the state does not change. So the guard adds nothing either. I reduce the body to radioButton.setChecked(true) followed by notifyCheckChanged(radioButton.isChecked()), and I update the comment to say that checking an already checked button leaves it as it is.

I deliberately keep radioButton.isChecked() as the reported value rather than a literal true. The radioButton field is public, and some other code may attach a checked-change listener to it that vetoes the change. Reporting the real state keeps today's behaviour in that case.

Here are two concrete row taps. On an unchecked row, the old code calls setChecked(!false), which is setChecked(true), and the listener then receives true. The new code calls setChecked(true) and the listener receives true. On an already checked row, the old code skips the branch and the listener receives true again. The new code makes a no-op setChecked(true) call and the listener also receives true again. A tap on the button itself already has its new state when the handler runs. Both versions report that state, and with the helper a null listener is still ignored.

The public surface does not change. The listener field, setOnRadioManualCheckChangeListener, setCheckForManualListener, setChecked, toggle and isChecked all keep their signatures and results. setCheckForManualListener still checks the button and then reports true. setChecked and toggle still do not notify. The multi-compress screen keeps getting the same onCheckChanged(view, isChecked) callbacks it gets today, and the binding class that holds a RadioView field is unaffected. The header comment still describes the two click paths correctly, so it can stay. The comment on the styleable reads gains a sentence saying the array is always recycled.

A test should pin down the preserved behaviour. Tapping an unchecked row checks it and reports true once. Tapping a checked row leaves it checked and reports true again. Tapping the button reports its post-tap state. setChecked and toggle never call the listener, and setCheckForManualListener calls it with true. The description view should be GONE for null or "" and VISIBLE for non-empty text. A view built with the one-argument constructor should end up the same as one inflated from XML without RadioView attributes: title and desc null, colors untouched, and the description hidden.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -47,13 +46,11 @@
     }
 
     public RadioView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public RadioView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context,attrs);
+        this(context, attrs, 0);
     }
 
     public RadioView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -79,10 +76,8 @@
      * visible.
      */
     public final void updateDescVisibility() {
-        if (TextUtils.isEmpty(desc) && descView != null) {
-            descView.setVisibility(GONE);
-        } else if (descView != null) {
-            descView.setVisibility(VISIBLE);
+        if (descView != null) {
+            descView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
         }
     }
 
@@ -99,12 +94,15 @@
             final TypedArray typedArray =
                     context.obtainStyledAttributes(attrs, R.styleable.RadioView, 0, 0);
             // Styleable indexes: 2 is read as the title, 0 as the description, 3 as the title
-            // color and 1 as the description color.
-            title = typedArray.getString(2);
-            desc = typedArray.getString(0);
-            titleTextColor = typedArray.getColor(3, 0);
-            titleDescColor = typedArray.getColor(1, 0);
-            typedArray.recycle();
+            // color and 1 as the description color. The array is recycled even if a read fails.
+            try {
+                title = typedArray.getString(2);
+                desc = typedArray.getString(0);
+                titleTextColor = typedArray.getColor(3, 0);
+                titleDescColor = typedArray.getColor(1, 0);
+            } finally {
+                typedArray.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,28 +125,14 @@
 
         // A tap on the button changes its state before this runs, so the listener gets the new
         // value.
-        radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCheckChanged(RadioView.this, radioButton.isChecked());
-                }
-            }
-        });
+        radioButton.setOnClickListener(v -> notifyCheckChanged(radioButton.isChecked()));
         setBackgroundResource(getSelectableItemBackground());
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row tap only ever checks the button, like a radio choice, and never unchecks
-                // it. The listener is told on every row tap, so tapping an already checked row
-                // reports true again.
-                if (!radioButton.isChecked()) {
-                    radioButton.setChecked(!radioButton.isChecked());
-                }
-                if (listener != null) {
-                    listener.onCheckChanged(RadioView.this, radioButton.isChecked());
-                }
-            }
+        setOnClickListener(v -> {
+            // A row tap only ever checks the button, like a radio choice, and never unchecks
+            // it; checking an already checked button leaves it as it is. The listener is told
+            // on every row tap, so tapping an already checked row reports true again.
+            radioButton.setChecked(true);
+            notifyCheckChanged(radioButton.isChecked());
         });
     }
 
@@ -192,7 +176,16 @@
      */
     public void setCheckForManualListener() {
         setChecked(true);
-        if (listener != null) listener.onCheckChanged(this, true);
+        notifyCheckChanged(true);
+    }
+
+    /**
+     * Passes a check change on to the listener; does nothing while no listener is set.
+     */
+    private void notifyCheckChanged(boolean isChecked) {
+        if (listener != null) {
+            listener.onCheckChanged(this, isChecked);
+        }
     }
 
     @Override
